When a buyer confirms cancelling an order, the screen that hosts the handler cannot tell which order is involved. On success it gets a follow-up event with nothing in it, and on failure only a toast appears. A screen therefore cannot mark one order as being cancelled, update just that order afterwards, or re-enable it after a refusal. Let a host optionally follow a confirmed cancellation by order id: when it begins, when it succeeds, and when it fails, with the server's message. Screens that do not ask for this must behave exactly as they do now.

Once the user confirms, the handler turns the event's payload into text and builds a cancelOrder request from it. The outcome then reaches the outside in only two ways. Success shows a toast and posts a new EmptyParam to the activity's bus. Failure shows response.getRetMsg() as a toast. The order id goes into the request parameters and nowhere else.

That leaves the host with very little to work with. EmptyParam is constructed with no arguments, so a subscriber learns that something happened but not to which order. Failure is worse, because no event is posted at all, and a screen that wanted to restore a row has no signal. The start is also silent: handleEvent returns SUCCESS when the dialog is shown, before any request is made, so its result cannot be read as "the cancellation is under way".

I want an optional listener with three callbacks: started, succeeded and failed, each carrying the order id, with the failure one also carrying the server's message. I considered putting the id into the success event instead. That would mean changing EmptyParam or posting a different type, and subscribers to the present event probably depend on its type. It would also leave failure and start uncovered. A direct listener covers all three moments and leaves the bus traffic alone.

The listener comes in through a second constructor rather than a setter. The activity is already supplied that way, and OrderBaseActivity creates the handler inline with new CancelOrderHandler(this) while registering it for CancelOrderParam, so a constructor argument fits that style without needing a local variable. The one-argument constructor stays and delegates with a null listener. That call keeps compiling, and the null means none of the new callbacks fire for it.

The id has to be the same value in the request and in every callback, so I compute it once inside onConfirm and keep it in a final local that the request callbacks can capture. Reading the payload again when the response arrives could give a different answer if the event object were changed in between. The moment of reading does not move: it still happens on confirmation, directly before the request parameters are built.

The started callback runs after the parameters are built and before the request client is created. If the client were ever to report back immediately, the host would still see the start before the result. Nothing fires for a dialog the user dismisses, since the code in question is reached only through onConfirm. The interface comment should say so, because a host might otherwise expect a matching notification for every CancelOrderParam it posts.

On the result side I keep the existing steps first. Success shows the toast, posts EmptyParam, and only then tells the listener, so a listener that throws cannot stop the follow-up event from being posted. The cost is that, if the bus delivers synchronously, a reload may already have begun when the host hears the id. I accept that, because the start callback has already given the host the id. Failure likewise shows its toast first and then passes the same message on.

Take a payload of 1024. Today, confirming sends cancelOrder for "1024"; success gives the toast and an EmptyParam, and a refusal with the message "order already shipped" gives only that toast. With a listener, the sequence becomes onCancelStarted("1024"), then either the toast, the EmptyParam and onCancelSucceeded("1024"), or the toast and onCancelFailed("1024", "order already shipped"). Without a listener, both paths are what they are today.

A null payload is the odd case. String.valueOf turns it into the text "null", and that is what the request carries now. I leave this alone and let the listener receive the same text, so what the host is told always matches what was sent. The message can presumably be null if the response has none, and I hand it over unchanged rather than inventing wording. The callbacks run on whatever thread the request client uses for its own listener; since that code already shows toasts, it is probably the main thread, but this still has to be checked before a host touches views in them.

A test should pin the order and the arguments: started once with the id after confirmation and before any result, then exactly one of the two results with the same id. It should also check that EmptyParam is still posted on success and not on failure, that the message reaching onCancelFailed equals the one in the toast, and that a handler built with only an activity completes both paths without trouble. The header comment needs a sentence on the listener too, as it describes what success and failure do.

@@ -3,7 +3,9 @@
  * it send a cancelOrder operation request for the order id the event carries. On success the
  * callback shows a toast and posts a follow-up event to the activity's bus; on failure it shows
  * the server's message as a toast. handleEvent returns SUCCESS as soon as the dialog is shown,
- * before any request is made.
+ * before any request is made. A host that needs to know which order is affected can pass a
+ * CancelResultListener, which is told the order id when the request starts and when it succeeds
+ * or fails.
  */
 package app.media;
 
@@ -26,13 +28,42 @@
 public class CancelOrderHandler implements Subscriber2 {
 
     /**
+     * Follows a cancellation from the user's confirmation to the server's answer. Nothing is
+     * called when the user does not confirm. The order id is always the one sent in the request.
+     */
+    public interface CancelResultListener {
+
+        /** The user has confirmed and the request is about to be sent. */
+        void onCancelStarted(String orderId);
+
+        /** The order was cancelled; the toast and the follow-up event have already gone out. */
+        void onCancelSucceeded(String orderId);
+
+        /** The request failed; message is the server's text that the toast shows. */
+        void onCancelFailed(String orderId, String message);
+    }
+
+    /**
      * Supplies the fragment manager for the dialog, the context for toasts and the key for the
      * event bus.
      */
     private AppCompatActivity activity;
 
+    /**
+     * Told about each confirmed cancellation; null when the host does not need to follow them.
+     */
+    private CancelResultListener resultListener;
+
     public CancelOrderHandler(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param resultListener receives the progress of each confirmed cancellation, may be null
+     */
+    public CancelOrderHandler(AppCompatActivity activity, CancelResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -57,7 +88,12 @@
             public void onConfirm() {
                 // String.valueOf turns the payload into the order id, so a null payload is sent as
                 // the text "null".
-                OrderOpRequestParams requestParams = new OrderOpRequestParams(String.valueOf(param.getParam()), "cancelOrder");
+                final String orderId = String.valueOf(param.getParam());
+                OrderOpRequestParams requestParams = new OrderOpRequestParams(orderId, "cancelOrder");
+                // Announced before the request exists, so the start always precedes the result.
+                if (resultListener != null) {
+                    resultListener.onCancelStarted(orderId);
+                }
                 new OrderOpRequestClient(requestParams, AppPackageInfo.getTtid(), new MtopRequestListener() {
                     @Override
                     public void onSuccess(Object gsonObj) {
@@ -74,10 +110,18 @@
                         // The toast comes first, then a new EmptyParam is posted to the
                         // activity's bus.
                         EventCenter.getBusFor(activity).post(new EmptyParam());
+                        // The listener comes last, so it cannot keep the event from being posted.
+                        if (resultListener != null) {
+                            resultListener.onCancelSucceeded(orderId);
+                        }
                     }
 
                     public void handleFailure(MtopResponse response){
-                        HomeToast.makeText(activity, response.getRetMsg()).show();
+                        String message = response.getRetMsg();
+                        HomeToast.makeText(activity, message).show();
+                        if (resultListener != null) {
+                            resultListener.onCancelFailed(orderId, message);
+                        }
                     }
                 }).execute();
             }
